Other parts of the app have no way to learn when a resource download task is stored or dropped. The only signal is the value that the addTask or removeTaskById caller receives. The startOnAdded argument is also accepted and then ignored, so asking for a task to start on add does nothing.

Code that keeps a download going should be able to register with the manager. It should then hear about every newly stored task, together with the startOnAdded wish, and about every task that is removed. A misbehaving listener must not make a successful add or remove look failed.

Today the manager holds the task list in the shared `tasks` map and mirrors it to the file store. The only way a change becomes known is through the Observable returned to whoever called addTask or removeTaskById. The first emits true or false, the second emits an Optional. Any other component that cares has to poll the map or wrap every call site, and the manager is created on its own by its users, so there is no central place to hook in.

The startOnAdded parameter shows the gap most clearly. In addTask, the doOnNext consumer's handleAdded checks `startOnAdded` and then calls `added.booleanValue()`, discarding the result. The flag reaches the method and dies there, so a caller who passes true gets exactly the same outcome as one who passes false. The doOnNext on removeTaskById has the same shape: checkPresent calls `taskOptional.isPresent()` and does nothing with it. Both places look like spots where something was meant to be told about the change.

I want a small, explicit observer hook owned by this class. It is a nested interface with two callbacks. The first is called when a task is newly stored and receives the task object and the startOnAdded flag. The second is called when a task is taken out of the map and receives the removed object. Listeners are registered and unregistered through two public methods on the manager. This gives startOnAdded a meaning without this class starting any download itself. It has no downloader to call, and the store interface it implements does not provide one either.

I keep the listeners in a CopyOnWriteArrayList. Notifications happen on background scheduler threads, while registration probably happens on whatever thread owns the interested component. A copy-on-write list lets a listener unregister itself, or another listener, from inside a callback without a ConcurrentModificationException. The iteration sees a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not double every event. A null listener is ignored rather than stored and later dereferenced. Removal is simply `listeners.remove(listener)`, which returns false for unknown or null listeners and is harmless.

For adds, I put the notification in handleAdded, where the flag already is. I fire only when `added` is true, meaning putIfAbsent found no existing entry and the passed object became the stored one. When the id is already known, the map function keeps the existing object, possibly stamps its add time, and emits false. Reporting that as an add would tell listeners about a task they have already heard of, and it would hand them `downloadTaskInfo`, which is not the object kept in the map. So the duplicate path stays silent whatever startOnAdded says. The object passed to the listener is `downloadTaskInfo`, the final parameter the anonymous consumer can already see, and on the added path it is exactly the instance in the map.

For removals, I fire inside removeFromMap rather than in checkPresent. checkPresent only holds the Optional, and pulling the task out of it would need an accessor this file never uses on Optional. removeFromMap holds `removedTask` directly. I notify after `store.get(id)` has rewritten the file and only when `removedTask` is not null. The listener therefore sees the task after both the map and the file no longer hold it, and after its add time has been reset by resetTaskAddTime. An id that was not in the map still triggers the file rewrite as before but produces no callback. A null task passed to removeTask, or an empty id passed to removeTaskById, returns the empty Optional early and touches neither the map, the file, nor the listeners.

Here is a concrete case. A listener is registered and addTask is called with a task whose id is "a" and startOnAdded true. Today the subscriber gets true and nothing else happens. With the change, the subscriber still gets true, and before that value passes doOnNext the listener receives onTaskAdded with that task and true. A second addTask for another object with id "a" emits false today and still emits false, with no callback. A following removeTaskById("a") emits the Optional holding the stored object and calls onTaskRemoved with it. A removeTaskById("b") for an unknown id emits what it emits today and calls nobody.

Listener failures need a decision. Both callbacks run inside the Rx pipeline, in map for removal and in doOnNext for addition. An exception thrown there would turn the stream into an error even though the map and the file have already been changed. The caller would see a failed add or remove that actually happened. One bad listener would also stop later listeners in the loop from hearing the event. I wrap each individual call in a try/catch for RuntimeException and move on to the next listener. The values emitted to subscribers stay exactly as they are today. Checked exceptions cannot arise because the interface methods declare none.

Threading should be documented, not hidden. The callbacks run on whichever scheduler thread executes the pipeline. That is the thread doing the map work, probably the tertiary scheduler inside getDownloadList for calls made after the initial load. It is never the thread that called addTask. I say in the interface's javadoc that callbacks come on the background thread that made the change, so a listener that touches UI knows it has to hop threads itself.

I considered an Rx-style alternative, such as a PublishSubject exposing a stream of change events. It would fit the reactive style of the rest of the class. However, it brings event wrapper types, questions about backpressure and replay, and a subject that stays alive with the manager. It also pushes every consumer to manage a Disposable. Two plain callbacks are smaller, match the no-op hooks that already sit in the code, and can be bridged to Rx by a consumer that wants to.

Other parts of the file have to move with this. The header comment describes how the map, the file and the lookups relate. I extend it with a sentence saying that registered listeners hear about newly stored and removed tasks on the background thread. The addTask javadoc documents only downloadTaskInfo, so I add the meaning of startOnAdded and of the returned Boolean, because the flag now has a visible effect. I also add the CopyOnWriteArrayList import.

Nothing else changes. The stored format and the storage key are untouched. addTask, removeTask and removeTaskById emit the same values. The constructor's initial load does not notify anyone, because those entries are loaded rather than added, and a listener registered after construction could not reliably catch that event anyway. The existing line that creates a manager with the no-argument constructor keeps compiling and behaving as before. With no listener registered, the new loops iterate over an empty list.

A test should register a recording listener and call addTask twice for the same id. It should check for a single onTaskAdded carrying the first object and the startOnAdded value passed, and emissions of true then false. It should check that removing an unknown id produces no callback, while removing a known one delivers the same object, now with its add time reset. It should also confirm that a listener throwing a RuntimeException does not turn the add into an error and does not keep a second listener from being called, and that registering a listener twice still yields one callback per event.

@@ -4,7 +4,9 @@
  * claims the loadStarted flag and reads the file into the map on a background thread. Every later
  * getDownloadList call blocks a scheduler thread until that load counts down the latch, then emits
  * the same shared map. addTask and removeTaskById act on that result, changing both the map and
- * the file, while the lookup methods read the map directly without waiting.
+ * the file, while the lookup methods read the map directly without waiting. Registered change
+ * listeners hear about each task that addTask newly stores and each task that removeTaskById takes
+ * out of the map, on the background thread that made the change.
  */
 package com.tencent.reading.module.download.ur;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,12 +39,51 @@
     public AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     public FileKeyValueStore store = new FileKeyValueStore(storageKey);
+
+    private final CopyOnWriteArrayList<TaskChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made through {@link #addTask} and {@link #removeTaskById}. Callbacks run on
+     * the scheduler thread that performed the change, never on the caller's thread.
+     */
+    public interface TaskChangeListener {
+        /**
+         * @param taskInfo     The task that was newly stored
+         * @param startOnAdded The flag that was passed to addTask
+         */
+        void onTaskAdded(UniversalResDownloadInfo taskInfo, boolean startOnAdded);
+
+        /**
+         * @param taskInfo The task that was taken out of the list, with its add time reset
+         */
+        void onTaskRemoved(UniversalResDownloadInfo taskInfo);
+    }
 
     public UniversalResDownloadManager() {
          tasks = new ConcurrentHashMap<>();
          // Load errors are swallowed here, and doAfterTerminate still releases the latch, so
          // waiting callers are not stuck.
          getDownloadList().onErrorResumeNext(Observable.<Map<String, UniversalResDownloadInfo>>empty()).subscribe();
+    }
+
+    /**
+     * Registers a listener for added and removed tasks. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     *
+     * @param listener The listener to notify
+     */
+    public void addTaskChangeListener(TaskChangeListener listener) {
+        if(listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener The listener to stop notifying; unknown listeners are ignored
+     */
+    public void removeTaskChangeListener(TaskChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -127,6 +169,8 @@
 
     /**
      * @param downloadTaskInfo Downloadable task to be added
+     * @param startOnAdded     Passed on to the registered listeners when the task is newly stored
+     * @return Observable emitting true if the task was newly stored, false if its id was known
      */
     @Override
     public Observable<Boolean> addTask(final UniversalResDownloadInfo downloadTaskInfo, final boolean startOnAdded) {
@@ -160,8 +204,10 @@
             }
 
             public void handleAdded(Boolean added) {
-                if(startOnAdded) {
-                    added.booleanValue();
+                // Only a task that was not known before is reported. A repeated add of a known id
+                // keeps the stored object and stays silent, whatever startOnAdded says.
+                if(added.booleanValue()) {
+                    notifyTaskAdded(downloadTaskInfo, startOnAdded);
                 }
             }
         }).subscribeOn(ThreadPoolSchedulers.namedScheduler("game-add-download-list"));
@@ -190,6 +236,9 @@
                 // FileKeyValueStore.get deletes the key from the file and rewrites it; its return
                 // value is not needed here.
                 store.get(id);
+                if(null != removedTask) {
+                    notifyTaskRemoved(removedTask);
+                }
                 return Optional.of(removedTask);
             }
         }).doOnNext(new Consumer<Optional<UniversalResDownloadInfo>>() {
@@ -203,6 +252,27 @@
             }
         }).subscribeOn(ThreadPoolSchedulers.namedScheduler("game-remove-download-list"));
         return observable;
+    }
+
+    private void notifyTaskAdded(UniversalResDownloadInfo taskInfo, boolean startOnAdded) {
+        for (TaskChangeListener listener : listeners) {
+            try {
+                listener.onTaskAdded(taskInfo, startOnAdded);
+            } catch (RuntimeException e) {
+                // The task is already in the map and the file; a failing listener must not turn
+                // that into an error for the caller or keep the other listeners from hearing it.
+            }
+        }
+    }
+
+    private void notifyTaskRemoved(UniversalResDownloadInfo taskInfo) {
+        for (TaskChangeListener listener : listeners) {
+            try {
+                listener.onTaskRemoved(taskInfo);
+            } catch (RuntimeException e) {
+                // Same as for additions: the removal has already happened in the map and the file.
+            }
+        }
     }
 
     /**
